The rows for work type, category, department, keyword, barcode, custom attributes and comment all have the same shape, yet each one spells that shape out in full. If one of them leaves out the locked or mandatory flag, nothing points to the mistake. Custom attributes also choose their icon and their property type in two separate lists that can drift apart. Please rewrite these rows so that the common shape is stated once, a forgotten flag cannot slip through, and each custom slot is described in one place. Existing callers must compile unchanged and get exactly the same rows.

Seven factories build what is really one row: `Work`, `Category`, `Department`, `Keyword`, `Barcode`, `CustomAttribute` and `Comment`. Each calls the `ValviTroItem` constructor with the same eight named arguments and copies `title`, `subTitle`, `readOnly`, `isLocked` and `isMandatory` straight from its parameters. The real differences are the icon, the property type and, for `Barcode`, the row kind. The comment above `Work` even says in words that five of them share one shape, but the code does not express it.

The repetition matters because of how the constructor treats omissions. None of these calls passes every property a row can have, so the constructor must supply defaults for the rest. I infer that `isLocked` and `isMandatory` have defaults too, probably false. If so, a factory that forgets `isLocked = isLocked` still compiles, and its row is simply never shown as locked. All seven are correct today, so this is a weakness in the structure and not a wrong result.

`CustomAttribute` has a second form of the same problem. It runs two `when (number)` expressions, one for the icon and one for the type, each with branches 1 to 5 and an `else` that gives null. Nothing ties the two together. Someone who adds or changes a slot in one list and not in the other gets a row whose icon belongs to one attribute and whose type belongs to another, or is null.

I want one private builder in the companion, `editableRow`, which takes the row kind, icon, type and the five copied values, and makes the only constructor call for these rows. None of its parameters has a default. A factory that leaves out a flag then fails to compile, whatever the constructor would have filled in. When these rows need a further flag, adding it as a parameter there makes the compiler point at each of the seven factories.

I considered replacing the seven factories with one public function that takes a `DictationPropertyType`. The adapter code calls them by name, for example `ValviTroItem.Comment(...)` inside a branch for `DictationPropertyType.COMMENT`, so those names have to stay in any case. A public function beside them would give callers two ways to build the same row. Keeping the builder private limits the rewrite to how the rows are made.

I also considered letting the builder look up the icon from the type. That would shorten the calls a little, but it would move each field's icon away from the factory that names the field. It would also need an answer for a null type, which `CustomAttribute` can produce. Passing icon and type side by side keeps each factory readable on its own.

The row kind is a required argument as well, although six of the seven pass `TYPE_STANDARD`. A default there would save a word in those six, but it would bring back the kind of silent omission I want to remove: a barcode row that forgot its kind would turn into a standard row. With the argument required, `Barcode` visibly passes `TYPE_BARCODE` and the rule that nothing is defaulted has no exception.

The calls into the builder are positional, which calls for some care because `readOnly`, `isLocked` and `isMandatory` are three Booleans in a row. The compiler would not notice two of them being swapped. I give the builder the same order for `title`, `subTitle` and the three flags as the public factories use, so each factory passes its parameters on in the order it declares them. `CustomAttribute` is the one exception, since its `number` sits between `readOnly` and `isLocked` and is not passed on. Inside the builder the constructor call keeps its named arguments.

For the custom slots, a single `when` yields a pair of icon and type, and destructuring gives the two locals `icon` and `type`. Each slot is then one line, and a slot cannot be given an icon without a type being written next to it. The `else` branch yields `null to null`. Because `Pair` is covariant, the result is inferred as a pair of a nullable `Int` and a nullable `DictationPropertyType`, which is what the builder accepts.

Take `Work("Work type", "Surgery", false, true, true)`. Under the present lines this gives a `TYPE_STANDARD` row with `ic_property_worktype`, type `WORK_TYPE`, `readOnly` false, and both `isLocked` and `isMandatory` true. Under the new lines the factory passes those same eight values to `editableRow`, which hands them to the same constructor parameters, so the row has the same contents.

Take `CustomAttribute("Ward", "B2", false, 3, false, true)`. Today the first `when` gives `ic_property_custom3` and the second gives `CUSTOM_ATTRIBUTE_3`. Afterwards the branch for 3 gives both at once, and the row is again not locked but mandatory. With `number` 6, both present expressions fall to `else`, so icon and type are null, and the combined one gives null for both too. I keep that tolerant result for numbers outside 1 to 5, because throwing there would change what callers get.

Public signatures stay exactly as they are: names, parameter order and return type. That matters because the adapter passes its arguments by position, as in the `Comment` call with the text value, `readOnly`, `it.isLocked` and `it.isMandatory`. The new function is private, so no other code can come to depend on it.

The comments have to follow the code. The description of the shared shape now belongs on `editableRow`, and it should name all seven factories, since `Barcode` and `CustomAttribute` use it as well. It also has to say why there are no defaults, or someone may later add one for convenience. In `CustomAttribute`, the two comments about the separate lists become one about the pair, and it keeps the remark that a number outside 1 to 5 leaves a row that cannot be matched by type.

A test should pin the full contents of each row, because the risk in this rewrite is a value landing in the wrong place. For each of the seven factories I would check title, subtitle, row kind, icon, type and the three flags, turning on one flag at a time so that a swap of two Booleans shows up. `Barcode` needs its own check for `TYPE_BARCODE`. For `CustomAttribute`, slots 1 to 5 should each give the matching icon and type, and 0 and 6 should give null for both.

@@ -119,107 +119,26 @@
         }
 
         /**
-         * Work, Category, Department, Keyword and Comment share one shape: a TYPE_STANDARD row
-         * with a fixed icon, with readOnly, isLocked and isMandatory copied from the caller
-         * unchanged.
-         */
-        fun Work(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
-            return ValviTroItem(
-                title = title,
-                subTitle = subTitle,
-                adapterType = TYPE_STANDARD,
-                icon = R.drawable.ic_property_worktype,
-                readOnly = readOnly,
-                dictationPropertyType = DictationPropertyType.WORK_TYPE,
-                isLocked = isLocked,
-                isMandatory = isMandatory
-            )
-        }
-
-        fun Category(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
-            return ValviTroItem(
-                title = title,
-                subTitle = subTitle,
-                adapterType = TYPE_STANDARD,
-                icon = R.drawable.ic_property_category,
-                readOnly = readOnly,
-                dictationPropertyType = DictationPropertyType.CATEGORY,
-                isLocked = isLocked,
-                isMandatory = isMandatory
-            )
-        }
-
-        fun Department(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
-            return ValviTroItem(
-                title = title,
-                subTitle = subTitle,
-                adapterType = TYPE_STANDARD,
-                icon = R.drawable.ic_property_department,
-                readOnly = readOnly,
-                dictationPropertyType = DictationPropertyType.DEPARTMENT,
-                isLocked = isLocked,
-                isMandatory = isMandatory
-            )
-        }
-
-        fun Keyword(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
-            return ValviTroItem(
-                title = title,
-                subTitle = subTitle,
-                adapterType = TYPE_STANDARD,
-                icon = R.drawable.ic_property_keyword,
-                readOnly = readOnly,
-                dictationPropertyType = DictationPropertyType.KEYWORD,
-                isLocked = isLocked,
-                isMandatory = isMandatory
-            )
-        }
-
-        /**
-         * This row takes the same flags as the standard editable rows but has its own TYPE_BARCODE
-         * row kind.
-         */
-        fun Barcode(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
-            return ValviTroItem(
-                title = title,
-                subTitle = subTitle,
-                adapterType = TYPE_BARCODE,
-                icon = R.drawable.ic_property_barcode,
-                readOnly = readOnly,
-                dictationPropertyType = DictationPropertyType.BARCODE,
-                isLocked = isLocked,
-                isMandatory = isMandatory
-            )
-        }
-
-        fun CustomAttribute(title: String, subTitle: String, readOnly: Boolean, number: Int, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
-
-            // Slots 1 to 5 each map to their own icon, so number 3 gives ic_property_custom3,
-            // while 0 or 6 leaves icon null.
-            val icon = when (number) {
-                1    -> R.drawable.ic_property_custom1
-                2    -> R.drawable.ic_property_custom2
-                3    -> R.drawable.ic_property_custom3
-                4    -> R.drawable.ic_property_custom4
-                5    -> R.drawable.ic_property_custom5
-                else -> null
-            }
-
-            // The same number picks the property type, so 3 gives CUSTOM_ATTRIBUTE_3. Any value
-            // outside 1 to 5 leaves dictationPropertyType null, so the row cannot be matched to a
-            // custom attribute by type.
-            val type = when (number) {
-                1    -> DictationPropertyType.CUSTOM_ATTRIBUTE_1
-                2    -> DictationPropertyType.CUSTOM_ATTRIBUTE_2
-                3    -> DictationPropertyType.CUSTOM_ATTRIBUTE_3
-                4    -> DictationPropertyType.CUSTOM_ATTRIBUTE_4
-                5    -> DictationPropertyType.CUSTOM_ATTRIBUTE_5
-                else -> null
-            }
-            return ValviTroItem(
-                title = title,
-                subTitle = subTitle,
-                adapterType = TYPE_STANDARD,
+         * Builds the one shape shared by Work, Category, Department, Keyword, Barcode,
+         * CustomAttribute and Comment, with readOnly, isLocked and isMandatory copied from the
+         * caller unchanged. No parameter has a default on purpose: a factory that leaves out a flag
+         * fails to compile here, while the constructor would silently fill in false. icon and type
+         * are nullable only for a CustomAttribute with an unknown slot number.
+         */
+        private fun editableRow(
+            adapterType: Int,
+            icon: Int?,
+            type: DictationPropertyType?,
+            title: String,
+            subTitle: String,
+            readOnly: Boolean,
+            isLocked: Boolean,
+            isMandatory: Boolean
+        ): ValviTroItem {
+            return ValviTroItem(
+                title = title,
+                subTitle = subTitle,
+                adapterType = adapterType,
                 icon = icon,
                 readOnly = readOnly,
                 dictationPropertyType = type,
@@ -228,16 +147,68 @@
             )
         }
 
+        fun Work(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
+            return editableRow(
+                TYPE_STANDARD, R.drawable.ic_property_worktype, DictationPropertyType.WORK_TYPE,
+                title, subTitle, readOnly, isLocked, isMandatory
+            )
+        }
+
+        fun Category(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
+            return editableRow(
+                TYPE_STANDARD, R.drawable.ic_property_category, DictationPropertyType.CATEGORY,
+                title, subTitle, readOnly, isLocked, isMandatory
+            )
+        }
+
+        fun Department(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
+            return editableRow(
+                TYPE_STANDARD, R.drawable.ic_property_department, DictationPropertyType.DEPARTMENT,
+                title, subTitle, readOnly, isLocked, isMandatory
+            )
+        }
+
+        fun Keyword(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
+            return editableRow(
+                TYPE_STANDARD, R.drawable.ic_property_keyword, DictationPropertyType.KEYWORD,
+                title, subTitle, readOnly, isLocked, isMandatory
+            )
+        }
+
+        /**
+         * This row takes the same flags as the standard editable rows but has its own TYPE_BARCODE
+         * row kind.
+         */
+        fun Barcode(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
+            return editableRow(
+                TYPE_BARCODE, R.drawable.ic_property_barcode, DictationPropertyType.BARCODE,
+                title, subTitle, readOnly, isLocked, isMandatory
+            )
+        }
+
+        fun CustomAttribute(title: String, subTitle: String, readOnly: Boolean, number: Int, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
+
+            // Each slot names its icon and property type together, so number 3 gives
+            // ic_property_custom3 with CUSTOM_ATTRIBUTE_3. Any value outside 1 to 5 leaves both
+            // null, so the row cannot be matched to a custom attribute by type.
+            val (icon, type) = when (number) {
+                1    -> R.drawable.ic_property_custom1 to DictationPropertyType.CUSTOM_ATTRIBUTE_1
+                2    -> R.drawable.ic_property_custom2 to DictationPropertyType.CUSTOM_ATTRIBUTE_2
+                3    -> R.drawable.ic_property_custom3 to DictationPropertyType.CUSTOM_ATTRIBUTE_3
+                4    -> R.drawable.ic_property_custom4 to DictationPropertyType.CUSTOM_ATTRIBUTE_4
+                5    -> R.drawable.ic_property_custom5 to DictationPropertyType.CUSTOM_ATTRIBUTE_5
+                else -> null to null
+            }
+            return editableRow(
+                TYPE_STANDARD, icon, type,
+                title, subTitle, readOnly, isLocked, isMandatory
+            )
+        }
+
         fun Comment(title: String, subTitle: String, readOnly: Boolean, isLocked: Boolean, isMandatory: Boolean): ValviTroItem {
-            return ValviTroItem(
-                title = title,
-                subTitle = subTitle,
-                adapterType = TYPE_STANDARD,
-                icon = R.drawable.ic_property_comment,
-                readOnly = readOnly,
-                dictationPropertyType = DictationPropertyType.COMMENT,
-                isLocked = isLocked,
-                isMandatory = isMandatory
+            return editableRow(
+                TYPE_STANDARD, R.drawable.ic_property_comment, DictationPropertyType.COMMENT,
+                title, subTitle, readOnly, isLocked, isMandatory
             )
         }
 
